A recording runs until someone taps the stop button. If the technician walks away, the overlay keeps counting and data keeps piling up, and nothing on screen suggests an end point.

Callers should be able to give the overlay an optional maximum duration in milliseconds, applied from the next startRecord. During such a recording, the limit should appear beside the elapsed time, the bar should fill towards it, and the time should turn red for the last ten seconds. Reaching the limit should notify the existing stop listener once, as a tap does. Without a limit, everything should look and behave as it does today.

The overlay has only one way to tell its owner that a recording should end, and that is the stop button. The header comment says that the button stops nothing itself and only reports the manager's record type to the listener. If nobody taps it, no report is ever made. The chronometer knows how long the recording has been running, but that knowledge is used only for display.

The display has the matching gap. startRecord sets the chronometer format to "%s", so the user sees a bare elapsed time, and the progress bar is an indeterminate one that says only that something is going on. Even an owner that ran its own timer could not show the user how much recording time is left through this view. Both halves of the problem belong here, because the view owns the clock and the widgets.

I want the limit to end in a report to stopRecordListener, not in a direct stop of the manager. The listener is where the owner already reacts to a finished recording, and the header says callers finish through stopRecord or stopSampleDataStreamRecord, which hide the view. If the view stopped the manager itself, the owner would probably miss its callback for the recorded file, or would stop the manager a second time. Passing manager.recordType to the same listener gives the owner what it gets from a tap, and the listener signature stays as it is.

For the clock, I use the chronometer's own tick listener. The alternative is a Runnable posted with a delay equal to the limit. A delayed post counts uptime, whereas the chronometer's base is taken from SystemClock.elapsedRealtime(), which also advances during deep sleep, so the two could disagree with the time on screen. A tick roughly once a second also gives me the moments at which the bar and the colour need refreshing, so one mechanism serves both purposes.

The tick has a cost that I accept and document. Chronometer ticks only while it is shown, so a limit that passes while the window is hidden is reported when the window becomes visible again. In the foreground, the report comes at most about a second after the limit. For a cap on forgotten recordings that precision is enough. I could also check the limit whenever rows are recorded, but those calls may arrive on another thread, and the check touches views, so I leave that out.

The limit is copied into activeLimitMs when startRecord runs, and the tick reads only that copy. If the tick read maxRecordDurationMs directly, a call in the middle of a recording could leave the old limit in the chronometer's format while the new one governed the bar. With the copy, a call to setMaxRecordDuration takes effect at the next startRecord, and the text, the bar and the report always agree on one value.

Order matters inside startRecord. Setting the chronometer's base dispatches a tick immediately, so the state of the previous recording has to be cleared before the base is assigned. applyRecordLimit therefore runs just before that assignment and resets limitReported, the text colour, the format and the bar. The tick caused by the new base then sees an elapsed time of about zero, which cannot reach any limit longer than that instant.

The report must be made only once. A listener might ask the user for confirmation before it stops anything, and the chronometer would keep ticking past the limit in the meantime. Without a flag, the owner would receive a new report every second. I set limitReported before invoking the listener, so even a listener that causes another tick while it runs cannot trigger a second report.

Take a limit of 300000 milliseconds and a recording that has run for 150000. Under the present lines the chronometer shows 02:30 and the bar is indeterminate. With the limit it shows 02:30 / 05:00, and the bar stands at 150000 * 1000 / 300000, which is 500 out of 1000. At 290000 the remaining time is 10000, which equals LIMIT_WARNING_MS, so the text turns red. At 300000 the remaining time is zero, the bar is at 1000 and the listener is called.

When no limit is set, maxRecordDurationMs is NO_LIMIT. applyRecordLimit then assigns "%s" as today and keeps the bar indeterminate, and the tick returns at its first check. The same 150000 milliseconds still show 02:30. The no-limit branch also matters when a limit is removed between two recordings on one view, because the bar has to go back from determinate to indeterminate.

A few odd values need a defined meaning. Zero or a negative duration removes the limit, which gives owners a simple way to turn it off again. A limit of ten seconds or less shows red from the first tick, which is reasonable because the whole recording lies within the warning period. A limit that is not a whole number of seconds is displayed rounded down, while the comparison still uses milliseconds. If the window was hidden and elapsed is far past the limit, minOf caps it before the multiplication, so the bar never goes beyond its maximum.

The ProgressBar needs some care as well. It ignores progress values while it is indeterminate, so applyRecordLimit switches isIndeterminate off before it sets progress to 0. The maximum can be set once, when the bar is created. The custom red drawable is assigned only as the indeterminate one, so the determinate bar uses the platform's horizontal style; a matching drawable would be a resource matter and can follow separately. The warning colour is Color.RED, because I do not want to depend on a colour resource that may not exist.

Some comments have to follow the behaviour. The one at the bar's creation calls it simply indeterminate, the one at the chronometer says startRecord replaces the format with "%s", and the one on stopRecordListener mentions only a click. Each would be incomplete once a limit can be set. The comment on the companion object speaks only of ids, so it has to make room for the new constants.

A test should pin down that a view without a limit keeps the "%s" format and an indeterminate bar after startRecord. With a limit and a controlled clock, it should check the format, the bar at the halfway point, the colour at exactly ten seconds remaining, and a single listener call although ticks continue afterwards. It should also check that a second startRecord clears the red text and can report again, and that a limit changed during a recording has no effect until the next start. Reaching the limit with no listener set should simply do nothing.

@@ -5,13 +5,16 @@
  * data and toggles its own visibility and timer. Callers start with startRecord, feed rows through
  * recordData, recordSpeciaData or setData, and finish with stopRecord or
  * stopSampleDataStreamRecord, which hide the view. The stop button stops nothing itself; it
- * reports the manager's record type to the listener.
+ * reports the manager's record type to the listener. setMaxRecordDuration sets an optional limit:
+ * the bar then fills towards it instead of running indeterminate, the limit is shown next to the
+ * elapsed time, and reaching it makes the same report as the stop button, once per recording.
  */
 package com.evtavo.diagnosebase.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.Chronometer
@@ -43,9 +46,24 @@
     private val chronometerRecordTime: Chronometer
     private val tvRecordName: TextView
     /**
-     * Stays null until setRecordStopListener is called, and a click before that does nothing.
+     * Stays null until setRecordStopListener is called, and a click or a reached limit before that
+     * does nothing.
      */
     private var stopRecordListener: ((recordType: RecordType?) -> Unit)? = null
+    /**
+     * The limit requested by the caller, picked up by the next startRecord.
+     */
+    private var maxRecordDurationMs: Long = NO_LIMIT
+    /**
+     * The limit of the current recording. It is a copy, so that the text, the bar and the report
+     * agree on one value even if the caller changes the limit while recording.
+     */
+    private var activeLimitMs: Long = NO_LIMIT
+    /**
+     * Set once the limit of the current recording has been reported, because the chronometer keeps
+     * ticking until the listener's side stops the recording.
+     */
+    private var limitReported: Boolean = false
 
     init {
         // Hidden until startRecord is called, and both stop methods hide it again.
@@ -70,8 +88,10 @@
         params.addRule(ALIGN_PARENT_START)
         params.addRule(CENTER_VERTICAL)
 
-        // Indeterminate progress bar shown while recording
+        // Progress bar shown while recording, indeterminate unless the recording has a limit
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // Only matters once startRecord has made the bar determinate.
+        progressBar.max = PROGRESS_MAX
         // A second fixed id that the chronometer and label use to sit BELOW the bar.
         progressBar.id =
             ID_PD_INDICATE
@@ -94,8 +114,11 @@
 
         // Chronometer
         chronometerRecordTime = Chronometer(context)
-        // startRecord replaces this format with "%s", and until then the default string set on the
-        // next line is shown.
+        // Ticks about once a second while it runs and is shown, which is often enough to follow
+        // the limit.
+        chronometerRecordTime.setOnChronometerTickListener { checkRecordLimit() }
+        // startRecord replaces this format with "%s", followed by the limit if there is one, and
+        // until then the default string set on the next line is shown.
         chronometerRecordTime.format = "HH:mm:ss"
         chronometerRecordTime.text = getContext().getString(R.string.diag_tv_record_default)
         chronometerRecordTime.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -151,13 +174,38 @@
         manager.setData(data, dataStreamCount)
     }
 
+    /**
+     * Limits how long a recording started with startRecord may run. When the limit is reached, the
+     * record stop listener is called once, exactly as for a click on the stop button; stopping the
+     * recording is still up to the listener's side.
+     *
+     * The limit applies from the next startRecord on and stays set for later recordings. It does
+     * not apply to startRecordSampleDataStream, which does not run the timer. While the view is not
+     * visible the timer does not tick, so a limit that passes in that time is reported when the
+     * view is shown again.
+     *
+     * @param durationMs the limit in milliseconds; 0 or less removes it
+     */
+    fun setMaxRecordDuration(durationMs: Long) {
+        maxRecordDurationMs = if (durationMs > 0) durationMs else NO_LIMIT
+    }
+
+    /**
+     * The listener is called on a click on the stop button and when the limit set with
+     * setMaxRecordDuration is reached.
+     */
     fun setRecordStopListener(listener: (recordType: RecordType?) -> Unit) {
         stopRecordListener = listener
     }
 
+    /**
+     * Shows the overlay and starts the timer and the recording, using the limit that is set at
+     * this moment.
+     */
     fun startRecord() {
         this.visibility = VISIBLE
-        chronometerRecordTime.format = "%s"
+        // Has to come before the base is set, because setting the base already causes a tick.
+        applyRecordLimit()
         // Basing the timer on the current elapsed-realtime clock makes the display start at zero
         // when recording begins.
         chronometerRecordTime.base = SystemClock.elapsedRealtime()
@@ -194,10 +242,58 @@
     }
 
     /**
-     * These ids only need to differ from each other for the RelativeLayout rules in this view.
+     * Takes over the requested limit for the recording that is about to start, and resets what the
+     * previous recording may have left in the timer and the bar.
+     */
+    private fun applyRecordLimit() {
+        activeLimitMs = maxRecordDurationMs
+        limitReported = false
+        chronometerRecordTime.setTextColor(ContextCompat.getColor(context, R.color.white))
+        if (activeLimitMs == NO_LIMIT) {
+            chronometerRecordTime.format = "%s"
+            progressBar.isIndeterminate = true
+        } else {
+            // Formatted the same way as the chronometer formats the elapsed time.
+            val limitText = DateUtils.formatElapsedTime(activeLimitMs / 1000)
+            chronometerRecordTime.format = "%s / $limitText"
+            // The bar ignores progress values as long as it is indeterminate.
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Called on every tick of the chronometer. Moves the bar, marks the last seconds and reports
+     * the limit when it is reached.
+     */
+    private fun checkRecordLimit() {
+        if (activeLimitMs == NO_LIMIT || limitReported) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - chronometerRecordTime.base
+        val remaining = activeLimitMs - elapsed
+        progressBar.progress =
+            (minOf(elapsed, activeLimitMs) * PROGRESS_MAX / activeLimitMs).toInt()
+        if (remaining <= LIMIT_WARNING_MS) {
+            chronometerRecordTime.setTextColor(Color.RED)
+        }
+        if (remaining <= 0) {
+            limitReported = true
+            stopRecordListener?.invoke(manager.recordType)
+        }
+    }
+
+    /**
+     * The two ids only need to differ from each other for the RelativeLayout rules in this view.
+     * The other constants belong to the record limit.
      */
     companion object {
         private const val ID_BTN_STOP_RECORD = 1
         private const val ID_PD_INDICATE = 2
+        private const val NO_LIMIT = 0L
+        // The time turns red when this much or less is left.
+        private const val LIMIT_WARNING_MS = 10_000L
+        // Fine enough for the bar to move visibly on every tick of a recording of some minutes.
+        private const val PROGRESS_MAX = 1000
     }
 }
